Every settings row is bound with ButterKnife's debounced listener, and there is no way to turn that off. A second tap that comes before the main looper has run is silently dropped. Callers that need every tap delivered should be able to opt out, while existing binding keeps debouncing.

The constructor walks CLICK_IDS and gives each row a DebouncingOnClickListener that forwards the view to target.onViewClicked. The comment beside it explains the cost: ButterKnife's debounce drops a tap that arrives before its re-enable has run on the main looper. Anything that taps quickly, such as a test or a driver that fires rows back to back, has to idle the looper between taps or lose them. The binder gives the caller no choice.

I'll add a second constructor that takes a boolean debounce. The existing two-argument constructor delegates to it with true, so current callers get exactly the same listeners as today. When debounce is false, the loop installs a plain View.OnClickListener that forwards to the same onViewClicked. I'm keeping one listener variable chosen by the flag rather than writing a second loop, so there is still only one setOnClickListener call per row, and clickViews still holds the rows at the same indexes. Both listener types are View.OnClickListener, so unbind's setOnClickListener(null) clears either one without any change. A static setting or a subclass would also work, but a constructor argument keeps the choice per binding and fits how ButterKnife creates binders.

Take two taps on rl_about_update with no looper run in between. Today, and with the old constructor, onViewClicked runs once. With debounce false it runs twice. A test should cover both constructors on that sequence, and should check that unbind after the non-debounced constructor still nulls the five fields and clears every row's listener.

The header comment currently says each row gets a debounced listener, which is no longer always true, so I'll reword it. I'll also reword the in-loop comment so it describes the opt-out instead of only the workaround. The unbind-once rule and the field handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingFragment's views for ButterKnife. The constructor fills five fields from the source
- * view and gives each row in CLICK_IDS a debounced listener that forwards the tapped view to
- * onViewClicked. clickViews holds those rows at the same indexes as CLICK_IDS, so unbind can clear
+ * view and gives each row in CLICK_IDS a listener, debounced unless the caller opts out, that
+ * forwards the tapped view to onViewClicked. clickViews holds those rows at the same indexes as
+ * CLICK_IDS, so unbind can clear
  * every listener it set. unbind may run once only; afterwards the fragment's bound fields are
  * null.
  */
@@ -36,6 +37,15 @@
 
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * When debounce is false, rows get plain listeners, so every tap reaches onViewClicked even
+     * if the main looper has not run since the previous one.
+     */
+    @UiThread
+    public SettingFragment_ViewBinding(final SettingFragment target, View source, boolean debounce) {
         this.target = target;
 
         // Each findRequired call throws if the id is absent from the source view.
@@ -47,13 +57,24 @@
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             // ButterKnife's debounce drops a tap that arrives before its re-enable has run on the
-            // main looper, so the tests idle the looper between taps.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            // main looper; with debounce false every tap is forwarded.
+            View.OnClickListener listener;
+            if (debounce) {
+                listener = new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onViewClicked(p0);
+                    }
+                };
+            } else {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View p0) {
+                        target.onViewClicked(p0);
+                    }
+                };
+            }
+            clickViews[i].setOnClickListener(listener);
         }
     }
 
